The caution dialog can be confirmed the moment it appears. For warnings that people should actually read, such as leaving the app, skipping certification, or confirming a waybill, a fast tap on ok goes straight through.

Callers should be able to lock the ok button for a chosen number of seconds each time the dialog is shown. The remaining seconds should be visible on the button, and the button should unlock by itself when the time runs out. Dialogs that don't ask for a delay must behave exactly as they do today, including button texts and the cancel callback.

Right now the constructor inflates dialog_caution, looks up title, message, cancel, ok and view_line, and registers this object as the click listener on both buttons. onClick handles an ok tap by calling myDialogOnClick.ok() when it is set and then dismissing the dialog. show() only calls dialog.show(). Nothing sits between the dialog appearing and the ok tap being accepted. For a class whose whole job is to put a caution in front of the user, that means a double tap or a reflexive tap can confirm before the message has been read.

What I want is an opt-in lock on the ok button. A caller sets a number of seconds. Every show() then disables ok for that long, shows the remaining time behind the button text, and unlocks by itself. The default has to be zero, so that every existing caller (confirm texts, cancel texts, the finish() on cancel in the certification screens, the exit prompt) sees no difference at all.

For the timing I plan to use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the thread that created it, and show() is called from the UI thread, so touching ok inside onTick and onFinish is safe. A Handler with postDelayed would also work, but then I would have to reschedule it every second myself, and CountDownTimer already gives me ticks and a finish callback. The interval is 1000 ms and the length is the configured number of seconds times 1000.

The lock state lives in a few new private fields. confirmDelaySeconds is the configured delay and defaults to 0. confirmTimer is the running timer, or null. confirmRemaining is the number shown on the button. confirmText is the button text without the countdown suffix. I define "locked" simply as confirmTimer being non-null, and expose that through a public isConfirmLocked() so a caller can tell whether the button is still waiting. The setter setConfirmDelay clamps negative values to 0. If the delay is set to 0 while a countdown is running, it stops the countdown at once, so turning the feature off takes effect immediately.

Because the button text has a suffix appended during the countdown, the base text has to be kept apart from it. When the countdown starts, it first stops any countdown that is already running, which restores the clean text. Then it reads ok.getText() into confirmText. Reading the text at start, rather than caching it once, means a caller who changes ok directly through the public field between two shows still gets their text back afterwards.

setBtnConfirm needs a small change for the same reason. Outside a countdown it still does exactly ok.setText(str), as it does today. During a countdown it updates confirmText and redraws the label, so the new text appears with the remaining seconds. Without that, the text would be overwritten on the next tick and then replaced by the old base text on finish.

The label is confirmText + " (" + confirmRemaining + "s)". In onTick I compute the remaining seconds by rounding up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right away with slightly less than the full length, so plain division would show 4 for a 5-second delay. Rounding up gives the expected 5. CountDownTimer also delivers a last tick when less than one interval remains, so the last number the user sees is 1, and then onFinish unlocks the button.

While the button is locked, ok.setEnabled(false) stops clicks from reaching onClick at all. I still add a guard at the top of the ok branch that returns early when isConfirmLocked() is true. One reason is that a callback queued just before the lock should not confirm. The other is that the public ok field could be re-enabled directly by a caller. The cancel branch stays untouched, so cancel remains usable throughout the countdown. That is the point: the user can always back out, they just cannot confirm in a hurry.

For visual feedback I also set ok's alpha to 0.5 while locked and back to 1 on unlock. That avoids relying on the layout having a disabled color state, which it probably does not have. On stop, the text, the enabled state and the alpha are all restored, and the timer is cancelled and cleared. Calling cancel() from inside onFinish, which is what happens when stopConfirmCountdown runs at the natural end, is harmless.

Cleanup has to happen on every way the dialog can close. dismiss() on this class now stops the countdown before dismissing. For taps, the back key and touches outside, I register a DialogInterface.OnDismissListener on the wrapped dialog in the constructor, and it stops the countdown too. One caveat is that dialog is public, so a caller could replace that listener. Even then nothing breaks: a leftover timer only relabels the hidden button and unlocks it on finish, and the next show() stops any running timer before starting a new one. The comment on myDialogDismissOnClick stays correct. That callback is still fired only from the cancel branch of onClick, not from this new dismiss listener.

Two examples. A dialog with setBtnConfirm("去认证") and no delay behaves as today: show() displays the dialog, ok reads "去认证", and a tap calls ok() and dismisses. With setConfirmDelay(5) added, show() makes the button read "去认证 (5s)", dimmed and disabled, then "(4s)" down to "(1s)". After about five seconds it reads "去认证" again and the next tap confirms. If setBtnConfirm("确定") is called while the button shows "(3s)", the button immediately reads "确定 (3s)" and returns to "确定" at the end.

Edge cases I am keeping in mind. Calling show() twice on a showing dialog restarts the countdown from the full delay, because start always stops first. A delay set after show() only applies from the next show, except that setting it to 0 unlocks immediately. An empty confirm text yields " (5s)", which is acceptable. ok.setEnabled(true) on unlock overrides a caller who had disabled ok by hand before show(), but no existing usage does that.

The class comment at the top needs a sentence about the optional lock so it keeps describing what show() does. The imports need DialogInterface and CountDownTimer.

Tests should pin down the following. With no delay, the ok text after show() is unchanged and a tap calls ok() once. With a delay, ok is disabled right after show(), a click is ignored without calling the listener, the label carries the rounded-up seconds, and after the timer finishes the plain text and enabled state come back. Dismissing mid-countdown, by dismiss() or by the back key, restores the button. setBtnConfirm during a countdown keeps the suffix and leaves the new text afterwards. A Robolectric test advancing the main looper is probably the simplest way to drive the timer.

@@ -4,12 +4,15 @@
  * before show(). The constructor builds the dialog and registers this object as click listener on
  * both buttons, so every tap lands in onClick. onClick calls the matching optional callback and
  * then dismisses. The Dialog and the TextViews are public, so callers can also change them
- * directly.
+ * directly. Optionally the ok button can be locked for a number of seconds after each show(),
+ * with the remaining seconds shown behind its text, so the caution cannot be confirmed at once.
  */
 package com.zalrotia.mylibrary.custom_control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
      */
     DismissListener myDialogDismissOnClick;
 
+    /**
+     * Seconds the ok button stays locked after each show(); 0 means it is usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Running countdown while the ok button is locked, null otherwise.
+     */
+    private CountDownTimer confirmTimer;
+    private int confirmRemaining = 0;
+    /**
+     * Ok button text without the countdown suffix, kept while the countdown runs.
+     */
+    private String confirmText;
+
 
     public CautionDialog(Context context) {
         this.context = context;
@@ -48,9 +65,19 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        // Any way of closing the dialog (button tap, back press, outside touch) stops a running
+        // countdown and gives the ok button back its plain text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopConfirmCountdown();
+            }
+        });
     }
 
     public void dismiss() {
+        stopConfirmCountdown();
         dialog.dismiss();
     }
 
@@ -64,6 +91,9 @@
         // Each branch runs its callback first and dismisses afterwards, so the dialog closes even
         // when no listener is set.
         if (v.getId() == R.id.btn_ok) {
+            // A locked ok button ignores taps until its countdown has run out.
+            if (isConfirmLocked())
+                return;
             if (myDialogOnClick != null)
                 myDialogOnClick.ok();
             dialog.dismiss();
@@ -98,11 +128,31 @@
     }
 
     public void setBtnConfirm(String str){
-        ok.setText(str);
+        if (isConfirmLocked()) {
+            confirmText = str;
+            applyConfirmLabel();
+        } else {
+            ok.setText(str);
+        }
     }
 
     public void setCanCelable(boolean set){
         dialog.setCancelable(set);
+    }
+
+    /**
+     * Locks the ok button for the given number of seconds each time show() is called, so the
+     * caution stays on screen before it can be confirmed. The button shows the remaining seconds
+     * behind its text. Values of 0 or less turn the lock off and unlock a running countdown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmDelaySeconds == 0)
+            stopConfirmCountdown();
+    }
+
+    public boolean isConfirmLocked() {
+        return confirmTimer != null;
     }
 
     public void setLeftBtnTextAndColor(String text,int leftColor) {
@@ -146,6 +196,47 @@
 
     public void show() {
         dialog.show();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0)
+            return;
+        confirmText = ok.getText().toString();
+        confirmRemaining = confirmDelaySeconds;
+        ok.setEnabled(false);
+        ok.setAlpha(0.5f);
+        applyConfirmLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second delay starts at 5 and the last value shown is 1.
+                confirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                applyConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmRemaining = 0;
+        ok.setText(confirmText);
+        ok.setEnabled(true);
+        ok.setAlpha(1f);
+    }
+
+    private void applyConfirmLabel() {
+        ok.setText(confirmText + " (" + confirmRemaining + "s)");
     }
 
     public interface  ConfirmListener{
